A location result can be turned into JSON, but nothing turns that JSON back into a location object. Anyone holding the JSON, such as a handler, a test or a caching layer, has to pick the keys out by hand. It is easy to get one wrong, because the coordinate type is published under "type" rather than under its field name. Please add a supported way to rebuild a location result from the JSON this class produces, with the same key names and null conventions.

The JSON that is written, and the parcel layout, must stay exactly as they are today.

Today the class only writes JSON. `toJson` creates a fresh `JSONObject` and hands it to `fillJson`. `fillJson` puts `status`, `errorCode`, `errorMsg`, `result`, `lat` and `lng` under their own names, and `locationType` under the key "type". A comment there already warns that readers of this JSON must look up "type". That warning is the weakness: the class knows its own key mapping, but it leaves every reader to repeat that mapping by hand.

The location handler is declared as `TitansJsHandler<JSONObject, TTLocation>`, and bridge callbacks are typed on `TTLocation`. JSON and this type therefore meet in more than one place. Any code that has the JSON and wants the object back now has to know three things. It has to know the "type" rename. It has to know that a null string means the key is simply absent, because `put` with a null value drops it. And it has to know that the doubles are plain numbers.

What I want is the inverse of `fillJson`, owned by this class. I will add an instance method `readJson(JSONObject)` that assigns every field from the JSON. I will also add a static `fromJson(JSONObject)` that creates a `TTLocation` with the public no-arg constructor and calls `readJson`. This mirrors how `toJson` delegates to `fillJson`, so each direction has exactly one place that decides the keys. A reader of the class sees the pair side by side.

I considered putting the parsing inside `fromJson` alone. The instance method is still worth having. A caller that already holds a `TTLocation` can refill it, just as `fillJson` lets a caller fill an existing `JSONObject`. Subclasses and tests also get a clear counterpart to override or check.

I also considered reading through the private parcel constructor's pattern, with a positional read. JSON is keyed, though, so the right model is `fillJson`'s key list, not the parcel order. I leave the parcel code and the JSON writing untouched. The task asks for no change to what is written, and the comment in `writeToParcel` about lat before lng stays true.

For strings I use a small private helper, `readString`. It returns null when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. That matches the writing side, where a null `status`, `errorMsg`, `result` or `locationType` leaves no key at all. I avoid plain `optString`, because it would turn a missing key into an empty string. After a round trip, a null field would then come back as "", and that would be a quiet change of meaning.

`errorCode` uses `optInt("errorCode", 0)`, so a missing code becomes 0. That is the default a fresh `TTLocation` would have anyway. A numeric string such as "3" is converted by org.json as well.

The coordinates need more care, because of what `fillJson` does with them. Its comment notes that org.json rejects NaN or infinite doubles with a `JSONException`. Because of that, a NaN `lat` stops `fillJson` part way, after `result` has been put but before `lng` and `type`. If `readJson` could produce a NaN, an object read from JSON and then written again would lose keys. `optDouble` can in fact yield NaN, for a string value like "NaN". So a second helper, `readCoordinate`, calls `optDouble(key, 0)`. It then returns 0 when the value is NaN or infinite. A missing or unparsable coordinate gives 0 as well. That is the same value a fresh object holds, so the fallback introduces no new magic number.

Every field is assigned in `readJson`, never merely left alone when a key is missing. A refilled instance therefore reflects only the JSON it was given, with no mix of old and new state. I state this in the method's comment, since it is the one choice a caller could reasonably expect to go the other way.

`fromJson(null)` returns null instead of throwing. The static factory is the natural entry point for code that may hold an optional JSON value. Returning null there is the least surprising outcome, and it costs one check. `readJson(null)` will throw a NullPointerException from the first `isNull` call. That is acceptable for an instance method that is meant to be given real input.

I add no PatchProxy check to the new methods. They are new entry points, not ones that existing dispatch ids refer to, and `describeContents` already shows that not every method carries one. No new import is needed either: `JSONObject` is already imported, and `optInt`, `optDouble`, `optString` and `isNull` all belong to it.

Here are two examples. For the input {"status":"success","errorCode":0,"lat":31.2,"lng":121.5,"type":"gcj02"}, the class today offers nothing, and a reader that looks up "locationType" gets nothing back. With the new lines, `fromJson` gives `status` "success", `errorCode` 0, `errorMsg` null, `result` null, `lat` 31.2, `lng` 121.5 and `locationType` "gcj02". For {"lat":"NaN","lng":"abc"}, `readCoordinate` turns `lat` into 0, because `optDouble` parses the string to NaN and the finite check rejects it. `lng` also becomes 0, because the string cannot be parsed and the default applies. Every string field is null.

Some comments must follow the change. The header comment says `toJson` builds the JSON and `fillJson` adds the keys. It should now also say that `fromJson` and `readJson` read that layout back and map "type" onto `locationType`. The comment above the "type" put in `fillJson` should point out that `readJson` is the reader that already does this lookup. The rest of that comment stays accurate.

A test should pin down a few things. First, it should check that `fromJson(x.toJson())` reproduces every field of a populated `x`, including a null `errorMsg` and a null `locationType`. Second, it should check that a JSON with "locationType" but no "type" yields a null `locationType`, which proves the reader uses the published key. Third, it should check that non-finite or missing coordinates come back as 0, and that the result can go through `fillJson` again with all seven keys written when the strings are non-null. Finally, it should check `fromJson(null)` returns null. It is also worth asserting that the output of `toJson` is byte-for-byte unchanged, since nothing on the writing side is meant to move.

@@ -3,8 +3,9 @@
  * coordinate-type string. writeToParcel and the private constructor, reached through CREATOR,
  * share one positional layout: the inherited fields, then lat and lng as doubles, then
  * locationType. toJson builds a fresh JSONObject and lets fillJson add the keys, with locationType
- * published under the key "type". PatchProxy checks at the top of the guarded methods may return a
- * dispatched outcome before the method does its own work.
+ * published under the key "type". fromJson and readJson read that JSON layout back, mapping "type"
+ * onto locationType and missing string keys onto null. PatchProxy checks at the top of the guarded
+ * methods may return a dispatched outcome before the method does its own work.
  */
 package com.dianping.titansmodel;
 
@@ -114,6 +115,24 @@
         fillJson(json);
 
         return json;
+    }
+
+    /**
+     * fromJson 由 toJson 生成的 JSONObject 构造对象
+     * @param json 输入参数,可以为 null
+     * @return TTLocation 解析得到的对象,json 为 null 时返回 null
+     */
+    public static TTLocation fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        TTLocation location = new TTLocation();
+
+        // readJson is the single place that maps keys back to fields, mirroring fillJson.
+        location.readJson(json);
+
+        return location;
     }
 
     /**
@@ -140,11 +159,33 @@
             json.put("lat", lat);
             json.put("lng", lng);
             // The JSON key is "type", not the field name, so readers of this JSON must look up
-            // "type".
+            // "type"; readJson already does.
             json.put("type", locationType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从 JSONObject 中读取参数填入到对象中去,是 fillJson 的逆过程
+     * @param json 输入参数
+     */
+    public void readJson(JSONObject json) {
+
+        // Every field is assigned, so nothing from an earlier state survives. A missing or null
+        // string key gives a null field, matching fillJson, which drops null strings.
+        status = readString(json, "status");
+        errorCode = json.optInt("errorCode", 0);
+        errorMsg = readString(json, "errorMsg");
+        result = readString(json, "result");
+
+        // Coordinates that are missing, unparsable or not finite fall back to 0 so that the
+        // object can be passed to fillJson again without a JSONException.
+        lat = readCoordinate(json, "lat");
+        lng = readCoordinate(json, "lng");
+
+        // fillJson publishes locationType under "type", so it is read back from that key.
+        locationType = readString(json, "type");
     }
 
     /**
@@ -180,4 +221,31 @@
         out.writeDouble(lng);
         out.writeString(locationType);
     }
+
+    /**
+     * 读取字符串参数,键不存在或为 JSON null 时返回 null
+     * @param json 输入参数
+     * @param key 键
+     * @return String 读取到的值
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 读取坐标参数,键不存在、无法解析或不是有限数值时返回 0
+     * @param json 输入参数
+     * @param key 键
+     * @return double 读取到的坐标
+     */
+    private static double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
